The thresholds that decide when an application's push endpoint is considered failing, and how often a re-check may be triggered, come only from the global configuration. Every wrapper shares the same failure limit and the same minimum interval between triggers. An application pinned to a single server-assigned URL, however, has different needs from one that ranks several candidates. It should be possible to override both values for an individual application while keeping today's global behaviour wherever no override is set. The current values should also appear in the wrapper's string form so they can be diagnosed.

Today `isFailCountOverLimit` increments `continuousFailCount` and compares the result with `GTConfig.getHttpFailCount()`. `isNeedTrigger` chains that check with a comparison of the elapsed time since `lastTriggerTime` against `GTConfig.getTriggerInterval()`. Both thresholds are read straight from global configuration, so the wrapper has no state of its own that could change them. Every key that PushDomainManager tracks is therefore judged by the same numbers. That fits poorly with the wrapper's own distinction between assigned and unassigned domains. An assigned wrapper has exactly one candidate URL, so reacting to failures works very differently for it than for a wrapper that has a whole list to re-rank.

I want a per-wrapper override for each threshold, with a value of zero or less meaning "use the global value". Zero as the sentinel fits naturally. The fields start at zero, so every wrapper built through the existing four-argument constructor behaves exactly as before without any caller changing. A boxed nullable value or an extra "has override" flag would add state without adding meaning, because neither a zero failure limit nor a zero trigger interval is a useful setting in itself. Setting the override back to zero or less restores the global behaviour.

I add the overrides as setters and leave the constructor alone. PushDomainManager keeps one wrapper per key rather than replacing it, and a new constructor parameter would force every site that creates a wrapper to choose a value. A setter lets the code that cares opt in. The fields are `volatile`, because the setter may be called from a different thread than the one evaluating `isNeedTrigger`. The failure counter is already an `AtomicInteger` for the same reason.

In `isFailCountOverLimit` I read the override into a local and fall back to `GTConfig.getHttpFailCount()` inline. Doing it inline keeps the comparison working whatever numeric type that getter returns. For the interval I add a small private helper, `effectiveTriggerInterval`, which returns a long. It sits on the right-hand side of the `&&`, so the short-circuit the comment describes still holds: the interval is only consulted once the incremented count has reached the limit. The side effect of incrementing the counter on every call also stays exactly as documented.

Two examples show the difference. Suppose the global limit is 3 and a wrapper has `setFailCountLimit(5)`. Under the present code the third consecutive call to `isFailCountOverLimit` returns true. Under the new code the third and fourth calls return false, and the fifth returns true. Now suppose the global interval is the 60000 ms the comment mentions, a wrapper has `setTriggerInterval(10000)`, and its count has just reached the limit 20000 ms after the last trigger. Under the present code `isNeedTrigger` returns false, because 20000 > 60000 fails. Under the new code it returns true, because 20000 > 10000 holds. A wrapper with neither override set gives the same answers as today in both cases.

The comment on `isNeedTrigger` says "with defaults" and quotes 60000 ms. I reword it to say this applies when the global defaults are in effect and no override is set, so it stays true. The comment on `isFailCountOverLimit` speaks of "a limit of 3" generically, so it is still accurate. The getters return the raw override, including zero, rather than the effective value. That way a caller can tell "not overridden" apart from "overridden to the same number as the global".

The edge cases follow from the sentinel. Negative values behave like zero. An override of 1 makes every failure count as over the limit, which is legitimate. Changing the limit mid-stream does not reset the counter. If a wrapper already has four failures recorded and its limit is lowered to 3, the next call yields 5, which is at least 3, and so returns true. That is the natural reading of "consecutive failures over the limit". The string form gains `failCountLimit` and `triggerInterval` after `continuousFailCount`. Callers that parse that output would notice the change, but it is diagnostic text only.

A test should cover three things. First, a fresh wrapper reaches the limit on the same call as the global configuration dictates. Second, a wrapper with `setFailCountLimit(5)` first reports over-limit on the fifth call. Third, with an interval override, `isNeedTrigger` returns true once the count is at the limit and the elapsed time exceeds the override, even while it is still below the global interval. Setting an override and then resetting it to 0 should bring back the global behaviour.

@@ -47,6 +47,18 @@
      */
     private long lastTriggerTime = 0L;
 
+    /**
+     * Per-wrapper override of GTConfig.getHttpFailCount(); zero or less means the global value is
+     * used.
+     */
+    private volatile int failCountLimit = 0;
+
+    /**
+     * Per-wrapper override of GTConfig.getTriggerInterval(), in milliseconds; zero or less means
+     * the global value is used.
+     */
+    private volatile long triggerInterval = 0L;
+
     public void setDomainUrls(List<String> domainUrls) {
         this.domainUrls = domainUrls;
     }
@@ -80,16 +92,17 @@
      * counter is reset.
      */
     public boolean isFailCountOverLimit(){
-        return continuousFailCount.incrementAndGet() >= GTConfig.getHttpFailCount();
+        int limit = failCountLimit;
+        return continuousFailCount.incrementAndGet() >= (limit > 0 ? limit : GTConfig.getHttpFailCount());
     }
 
     /**
      * Because && short-circuits, the interval is checked only once the incremented count reaches
-     * the limit; with defaults, a third error in a row more than 60000 ms after the last trigger
-     * returns true.
+     * the limit; with the global defaults and no override, a third error in a row more than
+     * 60000 ms after the last trigger returns true.
      */
     public boolean isNeedTrigger(){
-        return isFailCountOverLimit() && System.currentTimeMillis() - lastTriggerTime > GTConfig.getTriggerInterval();
+        return isFailCountOverLimit() && System.currentTimeMillis() - lastTriggerTime > effectiveTriggerInterval();
     }
 
     public void updateTriggerTime() {
@@ -98,6 +111,35 @@
 
     public void reSetContinuousFailCount(){
         continuousFailCount.set(0);
+    }
+
+    /**
+     * Overrides the global failure limit for this wrapper only; a value of zero or less restores
+     * the global value from GTConfig.
+     */
+    public void setFailCountLimit(int failCountLimit) {
+        this.failCountLimit = failCountLimit;
+    }
+
+    public int getFailCountLimit() {
+        return failCountLimit;
+    }
+
+    /**
+     * Overrides the global minimum interval between triggers, in milliseconds, for this wrapper
+     * only; a value of zero or less restores the global value from GTConfig.
+     */
+    public void setTriggerInterval(long triggerInterval) {
+        this.triggerInterval = triggerInterval;
+    }
+
+    public long getTriggerInterval() {
+        return triggerInterval;
+    }
+
+    private long effectiveTriggerInterval() {
+        long interval = triggerInterval;
+        return interval > 0 ? interval : GTConfig.getTriggerInterval();
     }
 
     public void setFasterUrl(String fasterUrl) {
@@ -138,6 +180,8 @@
                 ", isSSL=" + isSSL +
                 ", isAssigned=" + isAssigned +
                 ", continuousFailCount=" + continuousFailCount +
+                ", failCountLimit=" + failCountLimit +
+                ", triggerInterval=" + triggerInterval +
                 '}';
     }
 }
